Anyone who wants the loading dialog during a detail fetch has to remember to call showProgress before getData; forgetting it silently gives no feedback. Callers should be able to ask the task, at construction, to open the dialog itself when the fetch starts, while existing callers keep working as they do today.

Right now getData only calls fillObjectInfo and then builds and starts the request. The class comment says so plainly: showProgress is not called by getData, so the caller has to call it first if a dialog is wanted. The detail screen does exactly that, calling showProgress and then getData. Every caller has to repeat that two-step pattern, and leaving out the first call just means no dialog appears.

I want to make this an opt-in choice made when the task is built. A new four-argument constructor takes a boolean, and the existing three-argument constructor chains to it with false. Existing code therefore behaves the same. I considered having getData always show the dialog. That would give current callers, who already call showProgress, a second dialog. showProgress overwrites progressDialog, so the first dialog would be orphaned and never dismissed. An opt-in flag avoids changing anyone's behaviour.

The main edge case is a caller that sets the flag and also calls showProgress first. To cover it, getData only calls showProgress when progressDialog is null or not showing. It uses Dialog's isShowing, so no second dialog is created and the reference to the visible one is kept. Dismissal is left to the existing hideProgress calls in the listeners, which probably need no change because they already dismiss whatever progressDialog holds. The class comment has to be corrected so it no longer claims that getData never shows the dialog.

Tests should pin down three cases. With the three-argument constructor, getData must not open a dialog. With the flag true and no prior showProgress, exactly one dialog must open. With the flag true after a showProgress call, the same dialog instance must still be held.

Examples: new DetailsTask(activity, handler, key) followed by showProgress and getData gives one dialog, both today and after the change. new DetailsTask(activity, handler, key, true) followed by getData alone also gives one dialog opened from getData; today that call form does not exist.

@@ -4,8 +4,9 @@
  * listeners and starts it. The listeners parse the reply with Gson into item or errorBackend, then
  * post a Message to the supplied Handler: what 4 for a parsed record and 1 for any failure. The
  * Handler's code reads the outcome through getItem and getError, so it must do so after the
- * message arrives. showProgress is not called by getData, so the caller calls it first if a
- * loading dialog is wanted.
+ * message arrives. getData calls showProgress itself only when the task was built with
+ * showProgressOnStart set and no dialog is already showing; otherwise the caller calls it first
+ * if a loading dialog is wanted.
  */
 package nl.dravanex.woonplaatsapp.task;
 
@@ -50,14 +51,27 @@
     private String referenceKey ="";
 
 
+    /**
+     * When true, getData opens the loading dialog itself unless one is already showing.
+     */
+    private boolean showProgressOnStart = false;
+
     public DetailsTask(Activity activity, Handler handler, String key) {
+        this(activity, handler, key, false);
+    }
+
+    public DetailsTask(Activity activity, Handler handler, String key, boolean showProgressOnStart) {
         this.activity = activity;
         this.handler = handler;
         this.referenceKey = key;
+        this.showProgressOnStart = showProgressOnStart;
     }
 
     @Override
     public void getData() throws InterruptedException {
+        if (showProgressOnStart && (progressDialog == null || !progressDialog.isShowing())) {
+            showProgress();
+        }
         fillObjectInfo();
 
         // The key argument is the record key, where the package's other GET tasks pass the fixed
